Saving or sharing the guide image can go wrong in two ways that the code does not catch. If the pager cannot produce a drawing cache, the app crashes. If encoding the PNG fails, a broken file is kept and reported as saved. Both cases should tell the user the save failed and leave no unusable file behind.

SaveBackground enables the pager's drawing cache, builds it, and passes getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null in some cases: when the view has no width or height yet, or when the view is too large for the cache. createBitmap then throws a NullPointerException, so picking Save or Share crashes the activity. Further down, the result of resizedbitmap.compress is ignored. If encoding or writing fails, the stream is flushed and closed anyway and the path of an empty or truncated PNG is returned. That path then goes to the media scanner. The menu handler probably treats any non-null path as success, so it shows the success toast or shares the broken file.

The method already has a failure convention: when the output file cannot be opened, it shows "Image Save Failed" and returns null. Callers are probably written to stop quietly on null. I reuse that convention in both new cases instead of throwing or adding another result type. That keeps the menu code and its return value unchanged, and onOptionsItemSelected still returns true for Save and Share either way.

For the null cache, I read getDrawingCache into a local, check it, and turn the cache back off before returning, so the pager is left as the normal path leaves it. For a failed compress, I close the stream and delete the partial file before showing the toast and returning null. This way nothing half-written stays in the folder, gets scanned, or gets shared. A close error there is only printed, like the existing flush and close handling.

Take a pager that has not been laid out yet. Today, getDrawingCache gives null and createBitmap throws. With the new lines, the user sees "Image Save Failed", SaveBackground returns null and no file is created. Now take a full storage where compress returns false. Today, a file named like Kids_Education_<millis>.png stays behind with partial content and its path is returned. With the new lines, that file is deleted and null is returned. A test should pin down that a save with a zero-sized pager returns null without throwing.

@@ -508,7 +508,15 @@
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 		// The bitmap is taken before the cache is disabled at the next steps.
-		Bitmap bitmap= Bitmap.createBitmap(viewalpha.getDrawingCache()); 
+		Bitmap cache = viewalpha.getDrawingCache();
+		// The cache is null when the pager has no size yet or is too large to cache; there is
+		// nothing to save then.
+		if (cache == null) {
+			viewalpha.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap bitmap= Bitmap.createBitmap(cache); 
 		// Scales the capture to the full screen size. For example, a 1080x1500 pager on a
 		// 1080x1920 screen is stretched to 1080x1920.
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);	
@@ -530,7 +538,18 @@
 			return null;
 		}
 		// PNG is lossless, so the quality value 100 has no effect.
-		resizedbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!resizedbitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			// A failed encode leaves an empty or partial file; remove it so it is not shared or
+			// scanned, and report the failure like an open failure.
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			new File(file, filename).delete();
+			Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		StringBuilder sbpath  = new StringBuilder();
 		sbpath.append(folderPath.toString()).append(File.separator).append(filename);
 
